A stream assignment request entry reports the wrong number of items. It has two groups, parties and symbols, each with its own count field. items() allows a fixed one for both together: it is one short when both are in use and one too many when neither is. Printing has a related gap: a group filled without its count being set shows its entries but no count.

items() should include one for each group that is declared or filled, and none for an unused one. toString() should show a count for every such group, keeping a declared value as it is. Totals built on items() depend on this.

The entry has two repeating groups, and each comes with its own count field: NoPartyIDs goes with PartyIDs, and NoRelatedSym goes with RelatedSym. items() is meant to say how many fields the entry takes up, so both counts belong in the sum whenever their groups are in use. At present the method adds a flat `numItems += 1` after the two lists have been walked, whatever state the groups are in.

That constant is right in one situation only, when exactly one of the two groups is in use. It probably stands for a single count field, with the second one overlooked. With both groups present the result is one too low, and with neither present it is one too high. The Javadoc example repeats the mistake, because it adds up two party entries, one symbol entry, "the fixed 1" and the pipes, although that entry plainly has two groups.

The example makes a good check. Two party entries giving 4 each, one symbol entry giving 6, and UserDefined "u|v|" currently come to 8+6+1+2 = 17. The two groups need a count field each, so the answer ought to be 8+6+2+2 = 18. At the other end, an entry with both counts at the sentinel, both lists empty and an empty UserDefined gives 1 today although it holds nothing, and it ought to give 0.

The error does not stay inside this class. StreamAssignmentReport adds the items() of each of its request entries to its own numItems, so every entry with both groups pulls the report's total down by one, and ten such entries make it ten short. What that total is finally used for still has to be checked. If it sizes something, the shortfall is the harmful direction, but a total that is wrong either way is worth putting right.

Changing the constant to 2 is the obvious small repair, and I reject it. It fixes the entry with both groups, but then overstates an entry with only parties or only symbols, which is correct now, and makes the empty entry worse. The number has to follow the state of each group, so the decision belongs next to each list, where the size is already being read.

So I need a rule for when a group has a count field. The first half is already in toString(), which treats a count different from doNotSendValue_ as declared and prints it. That alone is not enough, because the fields and the lists are filled independently: somebody can add entries to PartyIDs and never assign NoPartyIDs. The entries are still there, and a group with entries cannot sensibly go without a count. The rule is therefore that the count is in use if it is declared or if the list holds something.

toString() gets the same half-answer wrong in that very case. With one entry in PartyIDs and NoPartyIDs still at the sentinel, it skips the "NoPartyIDs = " text and goes straight to the party entry, so the printout shows a group without its count. If items() counts a field there and the printout denies it, the two methods contradict each other. I want both to ask the same question, and for an undeclared but filled group the printout should show the list size, which here means "NoPartyIDs = 1".

A declared count must not be replaced by the size, even where the two differ. The converter reads NoPartyIDs and NoRelatedSym from the incoming element and then adds entries only while data remains, so a short message can leave a declared 3 beside a list of one. Printing 3 is useful there, since it shows what was announced, and it is what the present code does. The fallback to the size applies only when nothing has been declared. Nor do I write the size back into the public field, because a method that counts or prints should not alter the object.

I put the rule into two small private methods. hasGroupCount answers whether the field is in use, and groupCount gives the value to show. Folding them into one that returns doNotSendValue_ for "absent" looks tempting, but the sentinel is held in a field rather than fixed here. If it happened to be a small positive number, a list of that very size would look undeclared. A separate yes-or-no answer avoids that clash.

Null lists need some care. toString() already tests PartyIDs and RelatedSym for null before walking them, so the check ahead of those tests must not throw for a null list either. hasGroupCount therefore looks at null before asking for the size, and groupCount reaches size() only when the list is known to hold entries. items() calls size() on each list before it asks the new question, so a null list fails there just as it does now, and I leave that alone.

A declared zero deserves a mention. If NoPartyIDs is 0 and the list is empty, the count still differs from the sentinel, toString() prints it today, and it will now be counted as well. With both groups declared as zero and nothing else set, items() goes from 1 to 2. That follows from treating a declared field as a field, and it keeps the number in step with the printout.

The comments have to move with the behaviour. The file header speaks of a fixed 1, the Javadoc example ends in 17, and the remark in toString() says the counts print independently of how many entries the lists hold. All three would be false afterwards. The counting of pipes in UserDefined is a separate matter and keeps its present meaning, one item per pipe.

A test should pin 18 for the documented example, 0 for an untouched entry, and an unchanged result when only one group is in use: a single party entry giving 4, with no symbols and no user-defined text, is 5 before and after. It should cover that last case both with NoPartyIDs assigned and with it left at the sentinel, and expect "NoPartyIDs = 1" in the printed text each time. One more case with a declared 3 and a single entry should still print 3, and the symbol group deserves the same checks, since its code is parallel but separate.

@@ -2,8 +2,10 @@
  * Holds one assignment-request entry inside a stream assignment report: a declared party count, a
  * list of PartiesBPartyIDsG entries, a declared symbol count, a list of
  * StreamAssignmentReportAsgnReqsGRelatedSymG entries and a pipe-delimited user-defined string.
- * items() sums the counts of both lists, a fixed 1 and the pipes in UserDefined. toString() prints
- * the counts and list entries in declaration order.
+ * items() sums the items of all list entries, one for the count of each group in use and the pipes
+ * in UserDefined. toString() prints the counts and list entries in declaration order. A group is in
+ * use when its count is declared or its list holds entries; an undeclared count is then taken from
+ * the size of the list.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp2;
 
@@ -32,14 +34,24 @@
 		}
 		
 		/**
-		 * Example: two party entries giving 4 each, one symbol entry giving 6, the fixed 1 and
-		 * UserDefined "u|v|" give 8+6+1+2 = 17.
+		 * Counts the fields this entry takes up: the items of every list entry, one for the count
+		 * of each group in use and one per pipe in UserDefined. A group that is neither declared
+		 * nor filled adds nothing.
+		 *
+		 * Example: two party entries giving 4 each, one symbol entry giving 6, the counts of both
+		 * groups and UserDefined "u|v|" give 8+6+2+2 = 18.
 		 */
 		public int items()
 		{
 			int numItems = 0;
 			// PartyIDs
 			int lengthPartyIDs = PartyIDs.size();
+
+			// NoPartyIDs itself
+			if (hasGroupCount(NoPartyIDs, PartyIDs))
+			{
+				numItems += 1;
+			}
 
 			for (int i = 0; i < lengthPartyIDs; i++)
 			{
@@ -52,14 +64,19 @@
 			// RelatedSym
 			int lengthRelatedSym = RelatedSym.size();
 
+			// NoRelatedSym itself
+			if (hasGroupCount(NoRelatedSym, RelatedSym))
+			{
+				numItems += 1;
+			}
+
 			for (int i = 0; i < lengthRelatedSym; i++)
 			{
 				StreamAssignmentReportAsgnReqsGRelatedSymG nextStreamAssignmentReportAsgnReqsGRelatedSymG = (StreamAssignmentReportAsgnReqsGRelatedSymG)(RelatedSym.get(i));
 				numItems += nextStreamAssignmentReportAsgnReqsGRelatedSymG.items();
 			}
 
-			numItems += 1;
-			
+			// UserDefined
 			int index = UserDefined.indexOf('|');
 			int numUserDefinedFields = 0;
 			
@@ -74,15 +91,43 @@
 			return numItems;
 		}
 
+		/**
+		 * Tells whether a group has a count field: either the count was declared, or the list
+		 * holds entries that need one. The list may be null, which is the same as empty here.
+		 */
+		private boolean hasGroupCount(int declaredCount, ArrayList entries)
+		{
+			if (declaredCount != doNotSendValue_)
+			{
+				return true;
+			}
+
+			return entries != null && entries.size() != 0;
+		}
+
+		/**
+		 * Gives the count of a group for which hasGroupCount() is true. A declared count wins,
+		 * even if it differs from the number of entries; otherwise it is the size of the list.
+		 */
+		private int groupCount(int declaredCount, ArrayList entries)
+		{
+			if (declaredCount != doNotSendValue_)
+			{
+				return declaredCount;
+			}
+
+			return entries.size();
+		}
+
 		public String toString()
 		{
 			StringBuilder out = new StringBuilder(super.toString()).append("\n");
 			out.append("StreamAssignmentReportAsgnReqsG:");
-			// The declared counts print only when they differ from the sentinel, independent of
-			// how many entries the lists hold.
-			if (NoPartyIDs != doNotSendValue_)
+			// A declared count prints as it stands, even if the list holds a different number of
+			// entries. An undeclared one prints only when its list has entries, with their number.
+			if (hasGroupCount(NoPartyIDs, PartyIDs))
 			{
-				out.append("NoPartyIDs = ").append(NoPartyIDs).append("\n");
+				out.append("NoPartyIDs = ").append(groupCount(NoPartyIDs, PartyIDs)).append("\n");
 			}
 
 			if (PartyIDs != null && PartyIDs.size() != 0)
@@ -95,9 +140,9 @@
 				}
 			}
 
-			if (NoRelatedSym != doNotSendValue_)
+			if (hasGroupCount(NoRelatedSym, RelatedSym))
 			{
-				out.append("NoRelatedSym = ").append(NoRelatedSym).append("\n");
+				out.append("NoRelatedSym = ").append(groupCount(NoRelatedSym, RelatedSym)).append("\n");
 			}
 
 			if (RelatedSym != null && RelatedSym.size() != 0)
